The per-type object popup menus know nothing about the object they are opened on. Their actions get only Type, Command and Class, so a "Delete" or "Properties" entry cannot tell which object the user right-clicked. Also, although this class is itself a popup menu, it never shows anything. Callers must take the per-type submenu and place it somewhere themselves.

I want one call that opens the menu for a type at a given spot, with the clicked object passed to every action in that menu under a "Target" value. An unknown type should simply show nothing.

Today `init` walks the registry's MObjectPopMenu elements and builds one JMenu per type, stored in `mobmenu`. `addMenu` fills each one recursively. Every leaf entry gets a PluginAction loaded through the plugin class loader. That action carries the values Type, Command and Class, all taken from the registry element. None of those values depends on the moment the menu is opened. An object popup exists to act on a particular object, and there is no path by which that object reaches the action. The only public reader is `getMObjectPopMenu(type)`, which hands back the bare JMenu.

The class also extends JPopupMenu but never adds anything to itself or shows itself. Judging from the workspace, which holds a single instance and calls `init` on it, that instance is probably what the UI asks for when the user right-clicks an object. At present the UI can only borrow the JMenu and do the rest by hand.

So there are two gaps. First, the object has to reach the actions. Second, there should be one entry point that opens the right menu for a type. Both belong to this class's own job: it already owns the mapping from type to menu.

To reach the actions I need to know which actions belong to which type. The JMenu tree does contain them, as listeners on its JMenuItems. Digging them back out of nested JMenus and their listener lists would be fragile, and would also catch any listener someone else attached. It is simpler to record each action as it is wired. I'll keep a second map, `mobactions`, from type name to a List of the PluginActions in that type's menu, filled by `init` alongside `mobmenu`. The list is created at the same moment as the menu, on the first element of a type. Later elements of the same type then append to the same list, just as they append items to the same JMenu. The comment in `init` about the first element fixing the title stays true.

`addMenu` is public and its two-argument form may be used elsewhere, so it must keep working unchanged. I'll keep that signature and have it delegate to a new three-argument form with a null list. The new form does all the work and records each loaded action when the list is not null. The recursive call for a Group passes the same list down. That way actions nested in submenus are covered too, not just the top level. Separators add nothing, as before.

Handing over the object is a matter of `putValue("Target", target)` on every recorded action of the type. PluginAction already takes `putValue` with String values, and being an Action it probably accepts any Object value. I'll expose this as `setMObjectTarget(type, target)`. A caller that embeds the JMenu elsewhere, for instance in a main menu bar, can still set the target before the user picks an entry. It returns false for a type that has no entry in `mobactions` and touches nothing in that case.

Showing goes through `showMObjectPopMenu(type, target, invoker, x, y)`. It looks up the JMenu through `getMObjectPopMenu`, sets the target, clears this popup with `removeAll`, adds the type's JMenu as its single entry, and calls `show(invoker, x, y)`. I considered moving the JMenu's items into the popup directly. A Swing component can have only one parent, though, so moving them would empty the JMenu that `getMObjectPopMenu` hands out. Keeping the JMenu whole as a submenu avoids that. It also gives the first element's text, which today titles a menu nobody sees, a visible role as the label of that entry.

One side effect follows from the same parent rule. If a caller has placed that JMenu in some other container, showing it here takes it out of there. That is inherent to sharing one component, and the JMenu is unchanged when returned afterwards. Another point is that the target stays set after the popup closes. Actions run after the popup hides, so clearing it on close could race the action that needs it. The next call simply overwrites it.

Consider a type "Host" registered by two elements, the first with text "Host", with items "Ping" and, inside a Group, "Remove". Today `getMObjectPopMenu("Host")` gives that JMenu. A click on "Remove" runs an action whose Type, Command and Class are set but whose Target is null, because nothing ever puts one. With the new code, `showMObjectPopMenu("Host", someHost, tree, 10, 20)` puts `someHost` under Target on both the Ping and the Remove action. It then shows this popup at 10, 20 in `tree` with one entry, "Host", holding both items, and returns true. For an unregistered type "Foo", `getMObjectPopMenu("Foo")` still returns null as before. `showMObjectPopMenu("Foo", ...)` returns false and shows nothing, and `setMObjectTarget("Foo", x)` returns false.

The comment in the leaf branch says only Type, Command and Class are put on the action. That becomes incomplete, so I'll reword it to mention that Target is put on whenever a target is set for the type. Name and Text are still not put on, and actions that read them still get null. Everything else about what callers get stays the same: the menus built, their titles, the item order, and the values set at load time.

A test should register two elements for one type with a nested Group and check the following. The second element's items land in the first element's menu. `setMObjectTarget` reaches the action inside the Group, not just the top-level one. An unknown type returns false from both new methods. The two-argument `addMenu` still builds the same items as before, without failing on the null list. It should also check that showing a type twice leaves the popup with exactly one entry, since `removeAll` runs before each add.

@@ -7,8 +7,11 @@
  */
 package galmeren.client.ui;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,12 @@
      */
     private Map mobmenu = new HashMap();
     
+    /**
+     * Maps each type name to the List of PluginActions wired into its menu, so that the object
+     * the menu is opened on can be handed to them; only init fills it.
+     */
+    private Map mobactions = new HashMap();
+    
     public MObjectPopMenu() {
         ;
     }
@@ -29,6 +38,40 @@
     public JMenu getMObjectPopMenu(String type) {
         // Returns null for a type with no registered menu.
         return (JMenu)mobmenu.get(type);
+    }
+    
+    /**
+     * Hands the object the menu of a type is about to act on to every action in that menu, under
+     * the "Target" key. Returns false, and changes nothing, for a type with no registered menu.
+     */
+    public boolean setMObjectTarget(String type, Object target) {
+        List actions = (List)mobactions.get(type);
+        if (actions == null) {
+            return false;
+        }
+        Iterator iactions = actions.iterator();
+        while (iactions.hasNext()) {
+            PluginAction action = (PluginAction)iactions.next();
+            action.putValue("Target", target);
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the menu of a type as the single entry of this popup at x, y in invoker's
+     * coordinates, with target set on its actions. Returns false, and shows nothing, for a type
+     * with no registered menu.
+     */
+    public boolean showMObjectPopMenu(String type, Object target, Component invoker, int x, int y) {
+        JMenu popmenu = getMObjectPopMenu(type);
+        if (popmenu == null) {
+            return false;
+        }
+        setMObjectTarget(type, target);
+        removeAll();
+        add(popmenu);
+        show(invoker, x, y);
+        return true;
     }
     
     public void init() {
@@ -39,15 +82,25 @@
             // The first element of a type creates the menu and fixes its title; later elements of
             // that type only add items to it.
             JMenu popmenu = (JMenu)mobmenu.get(type);
+            List actions = (List)mobactions.get(type);
             if (popmenu == null) {
                 popmenu = new JMenu(element.getText());
                 mobmenu.put(type, popmenu);
+                actions = new ArrayList();
+                mobactions.put(type, actions);
             } 
-            addMenu(popmenu, element);        
+            addMenu(popmenu, element, actions);        
         }
     }
     
     public void addMenu(JMenuItem menu, ActionElement element) {
+        addMenu(menu, element, null);
+    }
+    
+    /**
+     * As addMenu, and also adds each action it wires to actions, unless actions is null.
+     */
+    public void addMenu(JMenuItem menu, ActionElement element, List actions) {
         Iterator imenus = element.getChildren().iterator();
         while (imenus.hasNext()) {
             ActionElement child = (ActionElement)imenus.next();
@@ -75,7 +128,7 @@
                 }
                 ((JMenu)menu).add(submenu);
                 
-                addMenu(submenu, child);
+                addMenu(submenu, child, actions);
             } else {
                 JMenuItem menuitem = new JMenuItem();
                 menuitem.setName(menuname);
@@ -92,13 +145,17 @@
 
                 PluginClassLoader loader =   MWorkspace.getMWorkspace().getPluginClassLoader();      
 
-                // Only Type, Command and Class are put on the action; Name and Text are not, so an
-                // action that reads them gets null.
+                // Type, Command and Class are put on the action here, and Target whenever a target
+                // is set for its type; Name and Text are not, so an action that reads them gets
+                // null.
                 PluginAction action = (PluginAction)loader.loadObject(acClass);
 		        action.putValue("Type", menutype);
 		        action.putValue("Command", acString);
 		        action.putValue("Class", acClass);
                 menuitem.addActionListener(action);
+                if (actions != null) {
+                    actions.add(action);
+                }
 
                 ((JMenu)menu).add(menuitem);
             }
